A deal's extra pictures come as single text values, moreImageUrls and moreSImageUrls, holding comma-separated addresses. The class only offers the raw text, so every screen that shows a gallery has to split it itself. The detail screen does this with a bare split, which throws when the field is null and produces one blank address when the field is empty. Deals should offer their image lists ready to use: trimmed addresses, no blank entries, and an empty result when there are no pictures. The stored text and the parceled form must stay exactly as they are.

The class is a plain holder of 31 public strings that passes through a Parcel. The private constructor reads the fields in the same order that writeToParcel writes them. Nothing in it interprets a value, and the header comment says so. Two of the fields are really lists, though. moreImageUrls and moreSImageUrls carry several addresses in one string, and the detail activity turns moreImageUrls into an array with split(","). So the knowledge of how that text is laid out lives in a caller and not in the type that owns the data.

The plain split causes three problems. A null field, which is the state the public no-argument constructor leaves every field in, throws a NullPointerException. An empty string does not give an empty array. String.split returns an array holding the whole input, so "" gives one element "", and the gallery would try to load an image from an empty address. Doubled or padded separators such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" leave either an empty entry in the middle or an address with a leading space. The trailing empty entries that split drops are the only case it already handles.

I want DealInfo itself to offer the two lists as arrays. There is one public method per field: getMoreImageUrlList for the large images and getMoreSImageUrlList for the small ones. Both use one private static helper that does the parsing. The helper returns an empty array for null. Otherwise it splits on the separator, trims each part, keeps only the parts that are not empty, and returns them in their original order. The separator goes in a private constant at the top of the class, so the format is written down in one place and both accessors are bound to the same rule.

I could instead change the fields to String[] or a List and parcel them with writeStringArray. The code itself hints at that, since the values are lists. But that would change what the Parcel carries and break every caller that assigns or reads the fields as strings, including the detail screen's own split. Keeping the strings as the stored form and adding read-only views leaves the parcel layout, the field types and all current callers untouched. Only code that chooses the new methods behaves differently.

I also decided against caching the parsed arrays in extra fields. Those fields are public and get assigned directly after the no-argument constructor, so a cache could silently go stale. Parsing on each call is cheap for a handful of addresses and always reflects the current text. Each call returns a fresh array, so a caller that changes the result cannot affect the deal or later calls.

Some examples. moreImageUrls = "http://x/1.jpg,http://x/2.jpg" currently splits into two entries, and getMoreImageUrlList returns the same two. moreImageUrls = "" currently splits into one entry, the empty string, and the new method returns an array of length 0. moreImageUrls = null currently throws on split, and the new method returns an array of length 0. For " http://x/1.jpg , ,http://x/2.jpg" the current split gives three entries: one with spaces around it, one that is a single space, and a clean one. The new method gives exactly the two clean addresses.

For the collection I need java.util.ArrayList and java.util.List, so I import both next to the Android imports. The file is written without the diamond operator and with an explicit size in array creation, so I write new ArrayList<String>() and toArray(new String[ urls.size() ]) to match. I keep the file's brace placement, the spaces inside parentheses and the tab indentation. The header comment states that no value is parsed or checked. That stays true for the parceled values, but the class now does read two of them, so I reword that sentence to say the parcel is still untouched and the two list fields can be read through accessors. The inline Chinese comments on the two list fields should also state that the text is comma separated and point to the new accessor, in the same language as the comments around them.

Other things stay the same. writeToParcel, the Parcel constructor and CREATOR are not touched. No field changes name or type. The stored strings are never rewritten, so a deal parceled after a call to the accessors carries the same text as before. Separators inside an address are not a concern in practice, because a comma-separated format cannot carry them anyway. I do not try to validate that an entry is a well-formed URL. That would be guessing at rules the server does not state.

The detail activity could later switch from its own split to getMoreImageUrlList and so lose the null and empty-string hazards. That is a separate change in that activity. This change only gives it something safe to call. The adapter reads sImageUrl and description, and the fragment reads businessId and dealId. Neither depends on anything that changes here.

A unit test should cover null and "" both giving length 0, and a normal two-address string giving both addresses in order. It should check that a doubled separator and surrounding spaces are dropped or trimmed, and that a string ending in a comma gives no trailing blank. It should confirm that moreSImageUrls is read independently of moreImageUrls. A parcel round trip after calling the accessors should still give back the identical raw strings.

@@ -3,15 +3,25 @@
  * prices, counts, dates and flags, all kept as text. The private constructor, used by CREATOR,
  * reads the fields in exactly the order writeToParcel writes them. That order differs from the
  * order the fields are declared, so adding or moving a field means editing both methods at the
- * same position. No value is parsed or checked, and nulls pass through unchanged.
+ * same position. No parceled value is parsed or checked, and nulls pass through unchanged.
+ * The two comma-separated image list fields can also be read as arrays through accessors that
+ * leave the stored text as it is.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealInfo implements Parcelable
 {
+	/**
+	 * Separator between the addresses held in moreImageUrls and moreSImageUrls.
+	 */
+	private static final String URL_LIST_SEPARATOR = ",";
+	
     /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation
@@ -149,6 +159,45 @@
 	
 	
 	/**
+	 * Returns the large image addresses held in moreImageUrls. Entries are trimmed and blank
+	 * entries are skipped, so a null or empty field gives an empty array. The field is not changed.
+	 */
+	public String[] getMoreImageUrlList()
+	{
+		return splitUrlList( moreImageUrls );
+	}
+	
+	
+	/**
+	 * Returns the small image addresses held in moreSImageUrls, with the same rules as
+	 * getMoreImageUrlList.
+	 */
+	public String[] getMoreSImageUrlList()
+	{
+		return splitUrlList( moreSImageUrls );
+	}
+	
+	
+	private static String[] splitUrlList( String text )
+	{
+		if ( text == null )
+		{
+			return new String[ 0 ];
+		}
+		List<String> urls = new ArrayList<String>();
+		for ( String part : text.split( URL_LIST_SEPARATOR ) )
+		{
+			String url = part.trim();
+			if ( url.length() > 0 )
+			{
+				urls.add( url );
+			}
+		}
+		return urls.toArray( new String[ urls.size() ] );
+	}
+	
+	
+	/**
 	 * Declaration order has no effect on parceling. Only the sequence in writeToParcel and the
 	 * Parcel constructor matters.
 	 */
@@ -167,8 +216,8 @@
 	public String sImageUrl;    // 小图片地址
 	public String publishDate;  // 发布时间
 	public String purchaseDeadline; // 到期时间
-	public String moreImageUrls;    // 大图片地址
-	public String moreSImageUrls;   // 小图片地址
+	public String moreImageUrls;    // 大图片地址，逗号分隔，见 getMoreImageUrlList()
+	public String moreSImageUrls;   // 小图片地址，逗号分隔，见 getMoreSImageUrlList()
 	public String webUrl;        // 团购详情H5页面，在线预览
 	public String isPopular;
 	public String isReservationRequired; // 是否需要提前预约
